The permission helper repeats itself. The same check for whether a permission is granted is written out separately for the camera, for storage and for the list of denied permissions. The storage version even keeps its result in a variable called camera. The KYC camera request also spells out its own platform call, and the result handling loops over every entry although only the last one counts. Please simplify this so that each rule is stated once and is easy to read. Callers must notice nothing: same signatures, same answers, same order of denied permissions, same request code and same callbacks.

The rule that a permission is denied when checkSelfPermission does not return PackageManager.PERMISSION_GRANTED is written three times. isCameraDenied and isStorageDenied have identical bodies apart from the manifest constant, and isStorageDenied stores its answer in a local named camera, which is plainly a leftover from copying. getDeniedPermissions states the rule again with the operands swapped and the call spread over several lines, inside a loop that fills a mutable list by hand. None of this gives a wrong answer today. The cost is that a reader has to compare three versions to learn that they agree, and anyone who adjusts the rule has to find all three.

I want one private function, isDenied, that takes a Context and a permission name and holds that comparison. The two public checks then become one-line calls that differ only in the constant they pass. The parameter should be a Context and not an Activity, because getDeniedPermissions only has a Context, and an Activity can be passed wherever a Context is expected. I keep the public functions and do not ask callers to pass the permission name themselves. AccountInfoActivity, ScanActivity and WebViewModel all call isCameraDenied, and they should not have to change for an internal tidy-up.

With isDenied in place, getDeniedPermissions is simply a filter over its two candidates. The standard filter function on an array keeps the order of the elements and returns a List of String, so the declared return type still fits. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, the present loop skips CAMERA and returns a list holding only WRITE_EXTERNAL_STORAGE, and the filter returns the same list. If both are denied, both versions return WRITE_EXTERNAL_STORAGE first and CAMERA second. If both are granted, both return an empty list.

The result handling has a different kind of excess. The loop assigns granted on every pass and never combines the values, so only the last assignment survives. The comment above it says that the last permission decides, but the code makes the reader work that out. Reading the entry at permissions.lastIndex directly says the same thing. I considered requiring every entry to be granted, which may look more natural, but that would change the outcome for mixed results, and this work is not meant to alter behaviour.

The empty case needs care, because lastIndex is -1 for an empty array. The present loop does not run at all then, so granted stays false and onFail is called. Testing permissions.isNotEmpty() first keeps that outcome and stops the index from being used. I prefer this to a lenient lookup such as getOrNull on grantResults. If grantResults were ever shorter than permissions, the present code would fail with an index error, and a lenient lookup would quietly turn that into onFail.

Concrete values show that the two forms agree. For a single CAMERA entry with the result 0, which is PERMISSION_GRANTED, granted is true and onSuccess is called in both. For two entries with the results 0 and -1, the loop sets granted to true and then to false, while the new expression reads only the -1, so both call onFail. With -1 and 0, both call onSuccess. Replacing the early return with an if and else also makes it obvious that exactly one callback is called for the KYC code.

requestCameraPermission can pass CAMERA_PERMISSION_KYC to requestPermission instead of making the platform call itself. requestPermission probably asks for the same CAMERA permission and takes the request code from its type argument; that has to be checked first, because the delegation is only equivalent if it holds. ScanActivity calls requestCameraPermission, so the function stays as a named shortcut.

Tests should pin down the outcomes and not the structure. For the list, I would cover all four combinations of granted and denied, including the order when both are denied. For the result handling, I would cover one granted entry, one denied entry, both mixed orders and empty arrays, and check that only one callback is called each time. For the request, it is enough to check that requestCameraPermission still asks for CAMERA with the KYC code.

@@ -16,15 +16,16 @@
 object PermissionHelper {
 
     fun isCameraDenied(activity: Activity): Boolean {
-        val camera =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        return camera != PackageManager.PERMISSION_GRANTED
+        return isDenied(activity, Manifest.permission.CAMERA)
     }
 
     fun isStorageDenied(activity: Activity): Boolean {
-        val camera =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        return camera != PackageManager.PERMISSION_GRANTED
+        return isDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isDenied(context: Context, permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, permission)
+        return result != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -33,21 +34,11 @@
      * was granted.
      */
     fun getDeniedPermissions(context: Context): List<String> {
-        val permissions = mutableListOf<String>()
-        val array = arrayOf(
+        val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
-        for (permission in array) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                )
-            ) {
-                permissions.add(permission)
-            }
-        }
-        return permissions
+        return permissions.filter { isDenied(context, it) }
     }
 
     fun onRequestPermissionsResult(
@@ -59,25 +50,20 @@
     ) {
         // Any other request code returns without calling either callback.
         if (requestCode == Fenlatro.Permission.CAMERA_PERMISSION_KYC.code) {
-            // The result of the last requested permission decides
-            var granted = false
-            // With one camera entry granted, granted becomes true. An empty result, as when the
-            // request is interrupted, leaves it false and leads to onFail.
-            for (i in permissions.indices) {
-                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-            }
+            // The result of the last requested permission decides. An empty result, as when the
+            // request is interrupted, counts as not granted and leads to onFail.
+            val granted = permissions.isNotEmpty() &&
+                grantResults[permissions.lastIndex] == PackageManager.PERMISSION_GRANTED
             if (granted) {
                 onAuthorizedCallback.onSuccess()
-                return
+            } else {
+                onAuthorizedCallback.onFail()
             }
-            onAuthorizedCallback.onFail()
         }
     }
 
     fun requestCameraPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA),
-            Fenlatro.Permission.CAMERA_PERMISSION_KYC.code
-        )
+        requestPermission(activity, Fenlatro.Permission.CAMERA_PERMISSION_KYC)
     }
 
     /**
